A ranking entry carries a count and a ranking for each of three metrics, plus type constants naming those metrics, but nothing ties a constant to its fields. Every screen that holds a type has to choose the matching getter itself, and sorting has to parse ranking strings by hand, which fails on a missing or non-numeric one. Given a type constant, callers should be able to get the matching count and ranking and sort entries best first, with unreadable rankings last. An unknown type should raise IllegalArgumentException. Existing accessors and the serialized form must keep working unchanged.

The class comment on the constants already states the problem. It says that they are not referenced in this class and that their values "pv", "ipv" and "detail_pv" line up with the three field pairs. So the relation between a type and its two fields exists only as prose. Code that holds a type must know that "detail_pv" means detailPvNum and detailPvRanking, and nothing checks that it picks the right pair.

The rest of the program pays for this in several places. RankingListAdapter assigns its number from getPvNum, getDetailPvNum or getIpvNum, and RankingListPresenter has three comparisons that differ only in the getter they call. Those are probably all selected by the same type value. The names pvNum and ipvNum differ by one letter, so a copied branch with the wrong getter compiles and simply displays the wrong figure.

The sorting side has a second weakness. The presenter runs Integer.parseInt on both ranking strings and subtracts. The rankings here are plain String fields with no default, so an entry whose ranking never arrives holds null, and parseInt throws NumberFormatException for null just as it does for an empty string. One incomplete entry is then enough to make the whole sort fail.

I want the mapping to live next to the fields it describes. The obvious form is a pair of methods on the entry that take a type. What holds me back is the class comment about serialization: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the derived value also covers non-private methods. Adding public methods to the entry would therefore quietly change the identifier, and any serialized copy kept from an earlier build would stop reading back.

Declaring a serialVersionUID now does not help by itself, because any value I choose other than the one derived today has the same effect. Whether such copies are kept anywhere still has to be checked; the class is probably Serializable only so that it can travel between screens. I would rather not depend on that guess when a nested type avoids the question. Member types do not enter the derived identifier, so the entry keeps its present one.

There is one trap in that route. If nested code reads private members of the enclosing class, older Java compilers generate hidden accessor methods on the enclosing class, and those do count. The fields here are package-private, so the nested type can read them directly and no accessor is needed. The type constants are compile-time strings, so using them adds nothing to the entry either. I extend the class comment to say all this, since the next person to add a convenience method should know the cost.

The shape I settle on is an enum called Metric with EXPOSURE, ENTER_SHOP and VIEW, named after the existing constants. Each one carries its type string and supplies getNum and getRanking for a given entry. Because both methods are abstract, a fourth metric cannot be added without saying where its count and its ranking come from. A chain of string comparisons in two separate methods would allow one of them to be forgotten, which is the weakness I am trying to remove.

The enum also implements Comparator for the entry, so a metric can be handed straight to Collections.sort. It parses both rankings and compares them with less-than and equality instead of subtracting, which leaves no room for overflow. A ranking that does not parse becomes Integer.MAX_VALUE and so lands at the end. Two such entries compare equal, and since the library sort is stable they keep their relative order. I do not give zero or negative numbers a special meaning, because nothing here says they have one.

Take two entries with pvRanking "2" and "10". The presenter's arithmetic gives 2 - 10 = -8, and Metric.EXPOSURE gives -1, so the first entry leads either way. Now let the second one hold null. The present comparison throws NumberFormatException, whereas the metric reads it as 2147483647, returns -1, and the entry with "2" stays in front. For ordinary data the order is the same; only the failing case differs.

For the lookup, take the type "detail_pv" and an entry with detailPvNum "340" and detailPvRanking "7". Today the caller has to translate that string into two getter calls by itself. With the change, Metric.fromType("detail_pv") returns VIEW, whose getNum gives "340" and getRanking gives "7". Both come back as the raw strings, null included, so a caller that formats or hides a missing value keeps that decision.

An unknown type needs a definite answer. Returning null from fromType would move the failure to some later line, and falling back to a default metric would show figures under the wrong heading. I throw IllegalArgumentException with the offending value in the message, which is also how Enum.valueOf behaves. A null type takes the same path, since equals on the stored constant is simply false for it. The entry also has a type field of its own with a setter, but its meaning is not spelled out here, so the lookup uses only the type the caller passes in.

What else moves is mostly documentation. The sentence saying the constants are not referenced in this class becomes false and has to be rewritten. The file header should mention the new way in, and each count field gets a short remark naming its metric and its ranking partner, so that someone renaming or adding a field finds the mapping. The existing fields and setType stay as they are, and callers such as MyDataFragment can go on using the individual ranking getters. Moving the adapter and the presenter over is a separate step.

A test should fill one entry with six different values and check that each type constant leads to exactly its own count and ranking, as swapped pairs are the likeliest mistake. It should sort "10", null, "2" and an empty string under each metric and expect "2", "10", then the two unreadable ones in their incoming order. It should also expect IllegalArgumentException for null and for a made-up type. Finally, comparing ObjectStreamClass.lookup(PersonalRankingData.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the identifier holds.

@@ -1,23 +1,26 @@
 /*
  * Holds one ranking entry as Strings: a nick, an avatar URL, a date, a type, and a count plus a
- * ranking for each of three metrics.
+ * ranking for each of three metrics. The nested Metric picks one of the three by its type constant
+ * and sorts entries by it.
  */
 package com.talvario.designermywork.data;
 
 import com.talvario.network.IBaseMTOPDataObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unlike the other data classes here it is also Serializable. Because no serialVersionUID is
- * declared, the JVM derives one from the class shape, so adding or removing fields changes it and
- * older serialized forms no longer read back.
+ * declared, the JVM derives one from the class shape, so adding or removing fields or non-private
+ * methods changes it and older serialized forms no longer read back. Nested types do not count
+ * towards it, which is why the lookups by type live in {@link Metric}.
  */
 public class PersonalRankingData implements IBaseMTOPDataObject, Serializable {
     /**
-     * These constants are not referenced in this class. Their values "pv", "ipv" and "detail_pv"
-     * line up with the pvNum/pvRanking, ipvNum/ipvRanking and detailPvNum/detailPvRanking field
-     * pairs.
+     * Each constant names one metric. The values "pv", "ipv" and "detail_pv" stand for the
+     * pvNum/pvRanking, ipvNum/ipvRanking and detailPvNum/detailPvRanking field pairs;
+     * {@link Metric#fromType(String)} turns a value into the metric that reads its pair.
      */
     public final static String TYPE_EXPOSURE_RANKING = "pv";
     public final static String TYPE_ENTER_SHOP_RANKING = "ipv";
@@ -28,16 +31,19 @@
 
     String date;
 
+    /** Count of {@link Metric#VIEW}, paired with detailPvRanking. */
     String detailPvNum;
 
     String detailPvRanking;
 
+    /** Count of {@link Metric#ENTER_SHOP}, paired with ipvRanking. */
     String ipvNum;
 
     String ipvRanking;
 
     String nick;
 
+    /** Count of {@link Metric#EXPOSURE}, paired with pvRanking. */
     String pvNum;
 
     String pvRanking;
@@ -123,4 +129,78 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One of the three metrics of an entry. As a comparator it puts the lowest ranking number first
+     * and entries whose ranking is missing or not a number last.
+     */
+    public enum Metric implements Comparator<PersonalRankingData> {
+        EXPOSURE(TYPE_EXPOSURE_RANKING) {
+            @Override
+            public String getNum(PersonalRankingData data) {
+                return data.pvNum;
+            }
+
+            @Override
+            public String getRanking(PersonalRankingData data) {
+                return data.pvRanking;
+            }
+        },
+        ENTER_SHOP(TYPE_ENTER_SHOP_RANKING) {
+            @Override
+            public String getNum(PersonalRankingData data) {
+                return data.ipvNum;
+            }
+
+            @Override
+            public String getRanking(PersonalRankingData data) {
+                return data.ipvRanking;
+            }
+        },
+        VIEW(TYPE_VIEW_RANKING) {
+            @Override
+            public String getNum(PersonalRankingData data) {
+                return data.detailPvNum;
+            }
+
+            @Override
+            public String getRanking(PersonalRankingData data) {
+                return data.detailPvRanking;
+            }
+        };
+
+        private final String type;
+
+        Metric(String type) {
+            this.type = type;
+        }
+
+        public static Metric fromType(String type) {
+            for (Metric metric : values()) {
+                if (metric.type.equals(type)) {
+                    return metric;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+
+        public abstract String getNum(PersonalRankingData data);
+
+        public abstract String getRanking(PersonalRankingData data);
+
+        @Override
+        public int compare(PersonalRankingData o1, PersonalRankingData o2) {
+            int ranking1 = parseRanking(getRanking(o1));
+            int ranking2 = parseRanking(getRanking(o2));
+            return ranking1 < ranking2 ? -1 : (ranking1 == ranking2 ? 0 : 1);
+        }
+
+        private static int parseRanking(String ranking) {
+            try {
+                return Integer.parseInt(ranking);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
